The image picker helper can only ever hand back one picture. The album entry opens in single selection and the shared result handling keeps just the first item, so a screen that needs several photos has to send the user through the album once per photo. Please let a screen ask for up to a chosen number of album images in one visit and receive them together, in one callback, as files. A limit below one should be rejected as a caller mistake. The existing avatar selection, from album and from camera, must keep behaving exactly as it does now, including silence on cancel.

The helper has a general name but serves one case. selectorHeadImg opens the album with SelectModeConfig.SINGLE, and both it and cameraHeadImg pass their callback to result, whose listener takes result.firstOrNull() and wraps that item's realPath in a File. The callback type is (File) -> Unit all the way through, so there are two separate reasons why several pictures cannot come back: the picker does not allow them to be chosen, and the listener would discard all but the first if they were.

That means changing the selection mode alone is useless. If I only switched the album to multiple selection, the user could mark three photos, confirm, and the screen would still get one. The limit has to reach both the picker and the listener, and the listener has to speak in lists. The avatar entries then become the special case of a list limited to one.

I want a new public entry, selectorImgs, taking a maximum count and a callback of (List<File>) -> Unit. The alternative the code suggests is to add a count parameter to selectorHeadImg, but its callback receives a single File, so the caller would be called repeatedly with no way to tell when the batch is complete. One call with the whole list is what a screen needs in order to fill a grid or start an upload. It also leaves the avatar signatures alone: UserInfoActivity calls selectorHeadImg with a positional lambda and cameraHeadImg with the named argument callback, so both the parameter name and its type have to stay.

For the album itself I do not want a second copy of the builder chain. The engine, the hidden camera tile and the injected layouts should be the same whichever entry opens it, and two copies would drift. So the chain moves under a private openAlbum that takes the limit and a list callback. selectorHeadImg calls it with a limit of one and unwraps the first file, and selectorImgs calls it with the limit it was given. The only thing that varies in the chain is the mode and the maximum.

I derive the mode from the limit rather than passing it as another argument. A limit of one means SINGLE, anything higher means MULTIPLE, and setMaxSelectNum receives the same number. This matters for a screen that allows nine images and already holds eight: it asks for one, and it gets the same single selection as the avatar path instead of a multiple selection that happens to stop at one. It also rules out contradictory combinations such as single mode with a limit of five.

In the listener I apply take(maxCount) before mapping to File, then call back only if the list is not empty. Taking first is deliberate. Today only the first item's realPath is ever read, and for the avatar entries that stays true, because the rest are dropped before any File is built. Mapping everything and then picking the first would read paths that the avatar flow never touches now. The cap also means the batch callback cannot receive more than it asked for, whatever the picker reports. The first() in the avatar lambdas is safe because the listener never passes an empty list on.

Take a listener result of two items with real paths /a.jpg and /b.jpg. Under the present lines the callback gets File("/a.jpg") and the second item is lost. Under the new lines the avatar entries still get File("/a.jpg") exactly once, while selectorImgs with a limit of three gets one list holding both files in that order. With an empty result neither version calls anything, and onCancel keeps its empty body, so a cancelled batch is as silent as a cancelled avatar choice.

A limit of zero or less makes no sense for opening an album. I reject it with require before the picker is created, so selectorImgs(0) throws an IllegalArgumentException reading "maxCount must be at least 1, but was 0". Quietly raising it to one would let a full screen receive an extra picture, and quietly doing nothing would look like a dead button. The caller knows how many places are free and should disable its own control when there are none. The avatar entries always use the constant for one image, so they never reach this check.

One thing still has to be checked on a device. The selector, preview and album folder layouts are injected, and they were probably drawn with a single choice in mind. The selection marks and the confirm button should be looked at with several photos marked, in the grid as well as in the preview. I keep the same layouts for both entries, since a separate set would be a design decision and not something this feature requires. The comments that describe the listener as handling only the first item also have to be brought in line.

A test should pin down the listener first, since it holds the logic: an empty list gives no call, two items with a limit of one give a single file from the first, two items with a limit of three give both in order in one call, and four items with a limit of three give the first three. Beyond that, a limit of zero must throw before anything opens, and a limit of one through selectorImgs must select single mode. The avatar entries deserve a check that their callback runs once with a plain File.

@@ -1,7 +1,8 @@
 /*
  * Opens PictureSelector on whichever activity is on top, either as an image-only gallery with
  * injected layouts and a Glide-backed engine or straight into the camera. Both paths share the
- * listener built by result, which turns the first picked item into a File made from its realPath.
+ * listener built by result, which turns the picked items, up to the number asked for, into Files
+ * made from their realPath.
  */
 package com.obverel.aiznz_new.img_selected
 
@@ -22,19 +23,47 @@
 
 /**
  * 头像选择: one image from the album or the camera (PictureSelector on the top activity), handed
- * back as a File; a cancel calls nothing.
+ * back as a File. 多图选择: several images from the album in one visit, handed back together as a
+ * list of Files. In both cases a cancel calls nothing.
  */
 object ImgSelectorUtils {
+
+    /** 头像只需要一张图片 */
+    private const val HEAD_IMG_COUNT = 1
 
     /**
      * Single selection with the camera tile hidden, so this path yields at most one image from the
      * album.
      */
     fun selectorHeadImg(callback: (File) -> Unit) {
+        openAlbum(HEAD_IMG_COUNT) { callback(it.first()) }
+    }
+
+    /**
+     * Up to [maxCount] images from the album in one visit, with the camera tile hidden as well. The
+     * callback runs once with all confirmed images, in the order the picker reports them, and never
+     * with an empty list. A screen that already holds some images passes the number of places it
+     * still has free.
+     *
+     * @throws IllegalArgumentException when [maxCount] is below 1
+     */
+    fun selectorImgs(maxCount: Int, callback: (List<File>) -> Unit) {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        openAlbum(maxCount, callback)
+    }
+
+    /**
+     * The album setup shared by the single and the multiple selection; only the selection mode and
+     * the limit depend on [maxCount].
+     */
+    private fun openAlbum(maxCount: Int, callback: (List<File>) -> Unit) {
         PictureSelector.create(ActivityUtils.getTopActivity())
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine)
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            // A limit of one is always a single selection, also when a screen that takes several
+            // images has just one place left.
+            .setSelectionMode(if (maxCount == 1) SelectModeConfig.SINGLE else SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(maxCount)
             .isDisplayCamera(false)
             .setInjectLayoutResourceListener { _, resourceSource ->
                 when (resourceSource) {
@@ -47,7 +76,7 @@
                     else -> InjectResourceSource.DEFAULT_LAYOUT_RESOURCE
                 }
             }
-            .forResult(result(callback))
+            .forResult(result(maxCount, callback))
     }
 
     /**
@@ -56,14 +85,15 @@
     fun cameraHeadImg(callback: (File) -> Unit) {
         PictureSelector.create(ActivityUtils.getTopActivity())
             .openCamera(SelectMimeType.ofImage())
-            .forResult(result(callback))
+            .forResult(result(HEAD_IMG_COUNT) { callback(it.first()) })
     }
 
-    private fun result(callback: (File) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
+    private fun result(maxCount: Int, callback: (List<File>) -> Unit) = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
-            // An empty list calls nothing, and when more than one item arrives only the first is
-            // used.
-            result.firstOrNull()?.let { callback(File(it.realPath)) }
+            // An empty list calls nothing, and when more than maxCount items arrive only the first
+            // maxCount are used.
+            val files = result.take(maxCount).map { File(it.realPath) }
+            if (files.isNotEmpty()) callback(files)
         }
 
         override fun onCancel() {}
